The dashboard list screen's setup repeats itself in several places. The same adapter setup is written out in both branches of the thumbnail check. Two preference reads repeat the same "default equals key" sentinel test inline. The progress spinner is hidden again in branches where it is already hidden. The overscroll listener spells out a three-way branch to compute one boolean, and the item click looks up the same entry three times.

This should be tidied so each rule is stated once, while keeping every visible behaviour exactly as it is today. That way the next change to backgrounds or list binding only has to be made in one spot.

The activity's onCreate does a lot in one pass. It offers a sync dialog, wires an overscroll decor, loads the "list_left" entries, hides the spinner, binds two background images from shared preferences, and installs the item click listener. Reading it, several pieces are written twice or are more roundabout than the rule they express, and that is what I want to fold together.

The clearest duplication is the adapter. Inside the `bg_thumbnail` check, the thumbnail-unset branch and the Volley branch both end with the same block. That block checks `!dashboard_icons.isEmpty()`, builds a `Dashboard_List_LeftRightAdapter` with `R.layout.dashboard_list_left_row`, and calls `list.setAdapter(adapter)`. Whether the list gets an adapter has nothing to do with which background is shown, yet the code makes it look conditional on that. I will state the adapter binding once, right after the contents are loaded and the spinner is hidden. The comment about an empty list leaving the ListView without an adapter goes with it. Its statement stays true: with zero entries nothing is attached, with one or more the adapter is attached, in either background case.

Moving the binding ahead of the background work changes only the order of calls within onCreate. Attaching the adapter does not depend on the NetworkImageView or on the Volley request. The click listener is still installed after both, so the order a user can observe is unchanged. The rows are already there when the first frame draws, just as before.

The second repetition is the sentinel read. Both `background_thumbnail` and `background` are read with a default equal to the key. An equality test against that same literal then decides "nothing saved". The pattern is explained twice in comments because it is easy to misread. I will give it one small private method that takes the preferences file name and the key. It returns null when the key came back and the stored string otherwise. The call sites then read as a plain null check, and the meaning of the sentinel is documented in exactly one place.

There is a third sentinel read, `blurred_bg` in the "indigo" file, and I am deliberately leaving it alone. It compares with `equalsIgnoreCase`, not `equals`. A stored value of "BLURRED_BG" currently still runs the blur task. Routing it through a case-sensitive helper would silently change that. It also tests the opposite polarity, running when nothing else was saved. Forcing it into the helper would need either a second flag or a behaviour change, and neither is worth it.

The spinner is hidden right after `Dashboard_contents` returns. The two "nothing saved" branches then call `mProgressBarHandler.gone()` again. Between the first call and those branches, onCreate runs synchronously and only does `findViewById`, the image loader lookup, preference reads, the thumbnail background setup and the adapter binding. Nothing shows the spinner again. So those two calls are redundant and go. The one inside Glide's `onResourceReady` stays, because it runs later on a callback and I do not want to reason about what may have happened to the spinner by then.

The overscroll listener computes `clickAvailable` with an if / else-if / else chain. Positive is false, negative is false, anything else is true. I want a single assignment, but I have to be careful with floats. The obvious `offset == 0` differs from the current code for NaN. Today NaN fails both comparisons and lands in the else branch, so clicks stay enabled, whereas `NaN == 0` is false. So I will write it as the negation of "greater than zero or less than zero". That is exactly the existing chain collapsed, NaN included. The `View view = decor.getView()` local is never read, so it goes too. The explanatory comment about edges and settling at exactly 0 stays accurate.

Tracing a few values: an offset of 12.5 gives false under the old chain and false under the new expression. An offset of -3 gives false in both. An offset of 0 gives true in both. NaN gives true in both. Positive and negative zero both compare neither greater nor less than zero, so both give true, as before.

The update dialog has two small awkward spots. First, `utils.getUpdate()` is called twice, once for the null guard and once for the comparison. Writing `"1".equals(utils.getUpdate())` gives the same truth table: null gives false, "1" gives true, anything else gives false. It also asks once. Second, the "Later" button is given an empty lambda. Passing null as the listener gives the same result. The button still appears with the same label, and AlertDialog dismisses on any button press regardless of the listener. The comment saying "Later" leaves the update-now flag untouched remains true. The else branch still stores "0" when no update is pending.

In the item click handler, `dashboard_icons.get(position)` is evaluated three times. I will take the `Dash_Model` once into a local. The field `target_class` is still assigned from it, since other code might probably look at it later. The call to `Menu_Content_Handling` keeps its argument order. Java evaluates arguments left to right, so `getTarget`, `getId` and `getText` are still called in that order. The comment about the position indexing the same list the adapter wraps still applies.

Two examples make the preference handling concrete. With nothing saved under "background_thumbnail", the old code gets the string "background_thumbnail" back, takes the first branch, sets `R.drawable.bgimage`, hides the spinner again and attaches the adapter if there are entries. The new code gets null from the helper, sets `R.drawable.bgimage`, and has already attached the adapter. Suppose a URL string is saved under "background" instead. The old code fails the equality test and hands it to Glide, then checks the blur flag. The new code gets that same string back from the helper and goes down the identical Glide path. A stored value that happens to equal the key itself is still treated as "nothing saved", exactly as now, because the helper uses the same equality.

The `SharedPreferences` import stays, since the blur read still uses it directly. The `View` import stays too, because of the click listener parameter and `View.VISIBLE`. `bgimage` and `big_background` remain effectively final, so the anonymous Glide listener still compiles. No public or package-visible name changes. The launcher elsewhere refers only to the class itself, so that keeps working.

A test for this should pin down a few cases. An empty `dashboard_icons` leaves the list without an adapter whether or not a thumbnail URL is stored, and a single entry attaches one in both cases. The overscroll flag should be checked at positive, negative and zero offsets, plus NaN. It should also confirm that a blur preference stored in different letter case still triggers the blur task, since that comparison stays untouched.

@@ -82,7 +82,7 @@
         // A stored update value of "1" offers a sync. "Sync Now" stores "1" as the update-now flag
         // and starts Flash, and "Later" leaves that flag untouched. When no update is pending, the
         // else branch stores "0", so an earlier "1" does not carry over.
-        if (utils.getUpdate() != null && utils.getUpdate().equals("1")) {
+        if ("1".equals(utils.getUpdate())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard_List_Left.this).setTitle("Update available...!");
             builder.setMessage("Do you want to sync now ?") .setIcon(R.drawable.ic_launcher);
             builder.setPositiveButton("Sync Now", (dialog, which) -> {
@@ -90,8 +90,7 @@
                 utils.setUpdateNow("1");
                 startActivity(new Intent(Dashboard_List_Left.this, Flash.class));
             });
-            builder.setNegativeButton("Later", (dialog, which) -> {
-            });
+            builder.setNegativeButton("Later", null);
             builder.show();
         } else {
             utils.setUpdateNow("0");
@@ -106,17 +105,10 @@
         mOverScrollDecor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
             public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                View view = decor.getView();
                 // Any nonzero offset, positive at the top edge or negative at the bottom, means
                 // the list is being dragged past an edge. Clicks stay blocked until the offset
                 // settles back to exactly 0.
-                if (offset > 0) {
-                    clickAvailable = false;
-                } else if (offset < 0) {
-                    clickAvailable = false;
-                } else {
-                    clickAvailable = true;
-                }
+                clickAvailable = !(offset > 0 || offset < 0);
             }
         });
 
@@ -132,49 +124,40 @@
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(Dashboard_List_Left.this, "list_left");
 
         mProgressBarHandler.gone();
+
+        // The adapter is attached only when there is at least one entry. With an empty list
+        // the ListView keeps no adapter and shows no rows.
+        if (!dashboard_icons.isEmpty()) {
+            adapter = new Dashboard_List_LeftRightAdapter(this, R.layout.dashboard_list_left_row, dashboard_icons);
+            //Set the adapter on the list
+            list.setAdapter(adapter);
+        }
+
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 
         NetworkImageView background = (NetworkImageView) findViewById(R.id.background);
         ImageView big_background = (ImageView) findViewById(R.id.big_background);
 
-        SharedPreferences preferences = getSharedPreferences("background_thumbnail", MODE_PRIVATE);
-        String bg_thumbnail = preferences.getString("background_thumbnail", "background_thumbnail");
-        // The default value equals the key, so getting that same string back means no thumbnail
-        // URL was ever saved, and the bundled bgimage is used instead.
-        if (bg_thumbnail.equals("background_thumbnail")) {
+        // When no thumbnail URL was ever saved, the bundled bgimage is used instead.
+        String bg_thumbnail = savedUrl("background_thumbnail", "background_thumbnail");
+        if (bg_thumbnail == null) {
             background.setBackgroundResource(R.drawable.bgimage);
-            mProgressBarHandler.gone();
-            // The adapter is attached only when there is at least one entry. With an empty list
-            // the ListView keeps no adapter and shows no rows.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_List_LeftRightAdapter(this, R.layout.dashboard_list_left_row, dashboard_icons);
-                //Set the adapter on the list
-                list.setAdapter(adapter);
-            }
         } else {
             // The Volley request and setImageUrl both work from the same URL, and setImageUrl
             // keeps the NetworkImageView bound to it through the shared ImageLoader.
             imageLoader.get(bg_thumbnail, ImageLoader.getImageListener(background,
                     R.drawable.bgimage, 0));
             background.setImageUrl(bg_thumbnail, imageLoader);
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_List_LeftRightAdapter(this, R.layout.dashboard_list_left_row, dashboard_icons);
-                //Set the adapter on the list
-                list.setAdapter(adapter);
-            }
         }
 
         // Blur background image
 
-        SharedPreferences pref = getSharedPreferences("background", MODE_PRIVATE);
-        // The same sentinel pattern applies: the string "background" comes back only when no
-        // full-size image URL was saved.
-        String bgimage = pref.getString("background", "background");
-        if (bgimage.equals("background")) {
+        // When no full-size image URL was saved, the bundled bgimage is shown instead.
+        String bgimage = savedUrl("background", "background");
+        if (bgimage == null) {
             big_background.setBackgroundResource(R.drawable.bgimage);
             big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
         } else {
 
             // Glide fills big_background from the saved URL. Returning false from both callbacks
@@ -216,13 +199,23 @@
                 if (clickAvailable) {
                     // The position indexes dashboard_icons directly. This is valid because the
                     // adapter wraps this same list in the same order.
-                    target_class = dashboard_icons.get(position).getTarget();
-                    String id1 = dashboard_icons.get(position).getId();
-                    new Dashboard_CommonThings().Menu_Content_Handling(target_class, id1, getApplicationContext(), dashboard_icons.get(position).getText());
+                    Dash_Model item = dashboard_icons.get(position);
+                    target_class = item.getTarget();
+                    new Dashboard_CommonThings().Menu_Content_Handling(target_class, item.getId(), getApplicationContext(), item.getText());
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads a URL saved in the given preferences file under the given key. The key itself is
+     * used as the default, so getting that same string back means nothing was ever saved, and
+     * null is returned in that case.
+     */
+    private String savedUrl(String prefsName, String key) {
+        String value = getSharedPreferences(prefsName, MODE_PRIVATE).getString(key, key);
+        return value.equals(key) ? null : value;
     }
 
     @Override
